A push whose `screen` value is written like an app route does not open the right place. With a leading slash, as in `/tender/job_9`, or with a query or fragment after the path, as in `trip/AB-12?src=push`, the destination or the id is not recognised. The tap then does nothing, opens the chat without its conversation, or opens the trip from `refCode`. Such values should lead to the same destination as the plain form. Plain values must keep their present result, and ids must still be validated.

`PushTarget.of` trims nothing but surrounding whitespace from `screen` and then calls `screen.split('/')`. The first segment picks the destination and the second segment is checked against `ID`, which allows only letters, digits, underscore and hyphen, up to 80 characters. This works as long as the sender writes exactly `trip/<ref>` or one of the other bare forms. A leading slash makes the first segment an empty string, which matches no destination. A query or fragment stays attached to the last segment, so either the id fails `ID` or, for a value such as `privacy?src=push`, the destination name itself is not recognised.

Two inputs show the effect. For `/tender/job_9`, the present split gives an empty string, `tender` and `job_9`, so the value counts as unknown. The result is null without a `refCode`, and a `Trip` with one, which is the wrong kind of destination. For `trip/AB-12?src=push` with `refCode` set to `ZZ-1`, the id candidate is `AB-12?src=push`, which fails `ID`, so the result is `Trip("ZZ-1")`. Under the new lines the first input gives `Tender("job_9")` and the second gives `Trip("AB-12")`. A null target matters to the caller, because `CustomerPush` returns false when `of` gives null.

I want to normalise the value before it is split, in a small private function, `segments`, which returns the path segments. It cuts the value at the first `?`, then at the first `#`, removes one leading slash and splits the rest. Cutting at both characters is safe in either order, because whatever follows the earlier one is dropped in the end. The alternative of loosening `ID` to tolerate a suffix is wrong, since the suffix would then become part of the id. Adding more labels to the `when` would not help with queries either, because their text is arbitrary. A full URI parser is more than a two-segment value needs, and it would raise questions about schemes and hosts that this format does not have.

Validation stays where it is. `segments` checks nothing, and `of` still passes the second segment through `ID`, so `trip/bad id` still falls back to a valid `refCode`. One consequence deserves mention: in `tender/bad?id` the question mark now ends the path, so the result is `Tender("bad")` where it is null today. That follows from giving `?` its usual meaning, and a valid id can never contain `?` or `#`, so no plain value changes its result.

Some edge cases remain deliberately strict. Only one slash is removed, so `//trip/AB-12` still has an empty first segment and stays unknown, as it is now. A value of `/` or `?src=push` also ends up with an empty first segment and takes the `refCode` fallback, just as an unrecognised value does today. Destination names stay case-sensitive. The comments that describe the split and the accepted forms have to change as well, because they would otherwise still promise a bare split on the slash.

Tests should pin down the leading slash for a tender, with a `refCode` present, so that the wrong fallback would show. They should also cover a query on a trip, a fragment on `messages/cv_12`, and `privacy?src=push`, which has no id. A doubled slash should be asserted as still unknown. The existing assertions, such as ` messages/cv_12 ` giving `Chat("cv_12")` and `offers/x` falling back to `refCode`, should hold unchanged, since those inputs contain neither a leading slash nor a query or fragment.

@@ -1,8 +1,9 @@
 /*
  * Parses notification data or intent extras into one of four destinations and rejects any id that
  * fails the ID pattern. The message service copies the KEYS entries into the launch intent, and of
- * reads them back. The screen value is split on '/': its first segment picks the destination and
- * its second segment is the id.
+ * reads them back. The screen value is reduced to its path (one leading '/', a query and a
+ * fragment are dropped) and split on '/': its first segment picks the destination and its second
+ * segment is the id.
  */
 package it.selvitro.customer.push
 
@@ -31,8 +32,23 @@
         private val ID = Regex("^[A-Za-z0-9_-]{1,80}$")
 
         /**
+         * Splits a `screen` value into its path segments. A leading '/' is optional, and a query
+         * ('?') or fragment ('#') is dropped with all that follows it, so "/trip/AB-12?src=push"
+         * gives the same segments as "trip/AB-12".
+         *
+         * Nothing is validated here: the caller still has to match the id against ID.
+         */
+        private fun segments(screen: String): List<String> {
+            val path = screen.substringBefore('?').substringBefore('#')
+            // Only one '/' is removed: "//trip/AB-12" keeps an empty first segment, so it stays
+            // an unknown destination.
+            return path.removePrefix("/").split('/')
+        }
+
+        /**
          * `data` extras (or intent extras) → target, or null (unknown / malformed). Routing
          * prefers the `screen` line (messages | trip/<ref> | tender/<id> | privacy); `refCode` fallback.
+         * Route-style lines such as /tender/<id> or trip/<ref>?src=push count as their plain form.
          */
         fun of(data: Map<String, String?>): PushTarget? {
             val screen = data["screen"]?.trim()?.takeIf { it.isNotEmpty() }
@@ -40,11 +56,12 @@
             // below.
             val refCode = data["refCode"]?.trim()?.takeIf { it.matches(ID) }
             if (screen != null) {
-                val parts = screen.split('/')
+                val parts = segments(screen)
                 val id = parts.getOrNull(1)?.takeIf { it.matches(ID) }
-                // For example, "trip/AB-12" gives Trip("AB-12"), and "trip/bad id" falls back to a
-                // valid refCode. "tender/" gives null, "messages" alone gives Chat(null), and an
-                // unknown first segment falls through to the refCode fallback.
+                // For example, "trip/AB-12" and "/trip/AB-12?src=push" give Trip("AB-12"), and
+                // "trip/bad id" falls back to a valid refCode. "tender/" gives null, "messages"
+                // alone gives Chat(null), and an unknown first segment falls through to the
+                // refCode fallback.
                 when (parts[0]) {
                     "messages" -> return Chat(id)
                     "trip" -> return (id ?: refCode)?.let { Trip(it) }
